Date rows in the chat are always faded to exactly half opacity. Screens that use a different background or theme cannot make the dates more or less prominent, and they cannot turn the fading off, without changing the adapter itself. Integrators should be able to choose the opacity of date rows, either when the adapter is created or later. Adapters created the usual way should look exactly as they do now. Values that make no sense as an opacity should be refused straight away rather than causing odd drawing later.

Today `bindDate` lets the base class bind the date row and then looks up `R.id.chat_item_text`. On devices whose parsed `Build.VERSION.SDK` is 11 or higher, it calls `textView.setAlpha(0.5f)`. The half opacity is a literal inside the method. The header comment repeats it by saying date rows are "drawn half transparent". Nothing outside the adapter can change it. The only way to get a different look is to change this class, even though the adapter is otherwise already set up to be shaped by the screen that owns it. The avatars, for example, come from the data source.

The need is a small option: the opacity of date rows, held by the adapter. It should default to the current 0.5 and be settable both at construction and afterwards. I keep the existing `WordsChatAdapter(Context)` constructor untouched. The chat view creates the adapter with `new WordsChatAdapter(getContext())`, and that call has to keep producing half-transparent dates. Next to it I add a constructor that also takes the opacity, plus a public setter and getter. A public constant holds the default, so callers who want to go back to the standard look can do so without repeating the 0.5 literal.

I choose a float opacity rather than a boolean "fade dates" switch. A boolean would only cover on at 0.5 and off. A float covers both of those: 1 means no fading. It also covers any other strength a theme might want, and it maps directly onto what `setAlpha` already takes. I also consider reading the value from a resource. That would need a new resource entry that other builds might lack. It would also still not let a screen change the value at runtime, so a field on the adapter is the smaller and more direct fit.

Validation happens in the setter, and the new constructor routes through it. Values below 0 or above 1, and NaN, throw an `IllegalArgumentException` that names the bad value. NaN needs its own `Float.isNaN` check, because every ordered comparison with NaN is false, so `dateAlpha < 0f || dateAlpha > 1f` alone would let it through. The check runs before the field is assigned, so a rejected value leaves the previous opacity in place. I would rather fail at the call that supplies the number than hand `setAlpha` something meaningless during list drawing, where the cause would be far from the symptom.

The field starts as `mDateAlpha = DEFAULT_DATE_ALPHA` through its initializer. In the two-argument constructor that initializer runs after `super(context)` and before the body, so the `setDateAlpha` call in the body wins, as intended. In the one-argument constructor nothing overrides it, so the value stays 0.5.

In `bindDate` the only behavioural change is that `setAlpha` receives `mDateAlpha` instead of the literal. The call still happens on every bind, for every date row, under the same SDK condition. This matters for recycled rows: a view that was drawn at 0.5 and is reused after the opacity changed gets the new value, including 1, instead of keeping a stale fade. I extend the existing comment above the check to say this. I also note in it that older devices still ignore the setting.

Older devices stay as they are on purpose. The existing comment says that below API 11 the text is kept fully opaque. I could emulate the fade there by rewriting the text colour's alpha, but that would change how dates look on those devices, which nobody asks for. So on those devices the option is stored but has no visible effect. The setter's documentation says so, so callers are not surprised.

The setter does not refresh rows that are already on screen. The base `ChatAdapter` probably offers a way to notify its list of changes, but this class never calls one, and I do not want to rely on something I have not checked. The documentation therefore states that the new value applies to date rows bound from then on. A caller that changes the opacity while the chat is visible should refresh the list itself.

Two examples show the effect. With `new WordsChatAdapter(getContext())` on an API 14 device, a date row currently ends with `setAlpha(0.5f)`, and after the change `mDateAlpha` is still 0.5, so it ends with `setAlpha(0.5f)` again. Nothing differs for the existing caller. With `new WordsChatAdapter(context, 1f)` on the same device, the present code cannot express this at all, and the date would be drawn at 0.5. Under the new lines the row gets `setAlpha(1f)` and is fully opaque. If that adapter later gets `setDateAlpha(0.8f)`, the next bound date row gets 0.8. Calling `setDateAlpha(1.5f)` throws with the message "dateAlpha must be between 0 and 1: 1.5", and `getDateAlpha()` still returns 0.8. On an API 10 device every one of these cases leaves the date text opaque, exactly as today.

Both ends of the range are legitimate and must be accepted. At 0 the dates are invisible but still take up their row. At 1 fading is effectively switched off. The comparisons are strict in the rejecting direction (`< 0f`, `> 1f`), so both 0 and 1 pass.

Besides the code, the header comment needs one fix, because "drawn half transparent" would no longer be the whole truth. It becomes a description of a configurable transparency that is half by default. No other part of the adapter is involved. `bindText` and `inflateItem` work only on your-chat and their-chat rows and on inflation. The date opacity is unrelated to avatars or bubble state. All the new members are additions, so nothing another file relies on changes name or signature.

A test should pin the default of 0.5 returned by `getDateAlpha()` for the one-argument constructor, and confirm that the two-argument constructor stores its value. It should cover acceptance of exactly 0 and exactly 1. It should check that -0.1, 1.1 and NaN are rejected with `IllegalArgumentException`, and that after a rejected call the previously set value is unchanged. On a device or emulator at API 11 or higher, binding a date row should leave the text view's alpha equal to the configured value. Rebinding the same view after changing the opacity should show the new value.

@@ -2,8 +2,8 @@
  * Chat adapter that adds avatars and faded dates to the base chat rows. inflateItem builds a
  * WordsYourChatItemView for your messages and a framed, inflated layout for theirs. bindText then
  * fills each row's avatar from the data source, which it casts to ChatAvatarSource, and sets the
- * bubble state on your rows. Date rows are bound by the base class and then drawn half
- * transparent.
+ * bubble state on your rows. Date rows are bound by the base class and then drawn with a
+ * configurable transparency, half transparent unless another date alpha is given.
  */
 package com.meldelix.words_intl.ui.chat;
 
@@ -24,9 +24,52 @@
 
 public final class WordsChatAdapter extends ChatAdapter
 {
+    /** Opacity given to date rows unless another value is set. */
+    public static final float DEFAULT_DATE_ALPHA = 0.5f;
+
+    private float mDateAlpha = DEFAULT_DATE_ALPHA;
+
     public WordsChatAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose date rows are drawn with the given opacity.
+     *
+     * @param dateAlpha opacity of date rows, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if dateAlpha is outside 0..1 or not a number
+     */
+    public WordsChatAdapter(Context context, float dateAlpha)
+    {
+        super(context);
+        setDateAlpha(dateAlpha);
+    }
+
+    /**
+     * Sets the opacity of date rows. The value applies to date rows bound from now on; rows
+     * already on screen keep their opacity until they are bound again. Devices below API 11
+     * keep date text fully opaque whatever value is set.
+     *
+     * @param dateAlpha opacity of date rows, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if dateAlpha is outside 0..1 or not a number; the
+     *         previous value is kept in that case
+     */
+    public void setDateAlpha(float dateAlpha)
+    {
+        if (Float.isNaN(dateAlpha) || dateAlpha < 0f || dateAlpha > 1f)
+        {
+            throw new IllegalArgumentException("dateAlpha must be between 0 and 1: " + dateAlpha);
+        }
+        mDateAlpha = dateAlpha;
+    }
+
+    /**
+     * @return the opacity used for date rows, {@link #DEFAULT_DATE_ALPHA} unless set otherwise
+     */
+    public float getDateAlpha()
+    {
+        return mDateAlpha;
     }
 
     @Override
@@ -70,9 +113,11 @@
             TextView textView = (TextView) view.findViewById(R.id.chat_item_text);
 
             // Build.VERSION.SDK is a string, so it is parsed here; View.setAlpha exists only from
-            // API 11, so older devices keep the text fully opaque.
+            // API 11, so older devices keep the text fully opaque whatever date alpha is set. The
+            // alpha is applied on every bind, so a recycled row picks up a value changed since it
+            // was last drawn.
             if (Integer.valueOf(Build.VERSION.SDK) >= 11)
-                textView.setAlpha(0.5f);
+                textView.setAlpha(mDateAlpha);
         }
     }
 
